The same clock comparison, with its three messages, is written out in full in checkClock, compareClock, checkClockOnce, checkClockLate and checkClockEarly. Only the first copy explains how the successive clock reads decide the result, and any correction to the wording or the order of the reads has to be repeated five times without a slip. We want that logic and its explanation to live in one place. All five methods must stay public under their present names and print exactly what they print today, reading the clock in the same order.

The methods compareClock, checkClockOnce, checkClockLate and checkClockEarly have bodies that match to the character. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether that read is smaller, and otherwise reads it a third time and tests for equality. One of three lines is printed. checkClock does the same work, and it alone carries the comment explaining it. The method names suggest variations, such as once, late or early, but nothing in the bodies differs.

The cost is in maintenance. The subtle part of this logic is that the two comparisons use separate reads, and someone who opens checkClockLate gets no hint of that. If a message or a comparison were changed in one copy, the other four would silently disagree. A single body removes that risk and gives the explanation one natural home.

I move the comparison into a private static method, reportClock, and let all five public methods call it. It needs nothing from the instance, so static is accurate, and private keeps the public surface as it is. The existing comment moves with the logic, with one opening sentence saying that it serves every public clock check. checkClock itself becomes a one-line method like the other four.

The obvious shorter route is to have the other four call checkClock directly. I decide against it because the class is not final and checkClock is public, so a subclass that overrides checkClock would then change what compareClock and the rest do. Today such an override affects checkClock only. A private static target cannot be overridden, so that independence survives. Passing start in as a parameter would also be worse: the first read would move out to each caller, which brings back a repeated line and puts a call between the first and second reads.

Take a start of 500 and a second read of 499, after the system clock steps back. Under the present lines compareClock sees 499 < 500, prints "Time travelling, woo hoo!" and makes no third read. Under the new lines compareClock calls reportClock, which takes start as 500, reads 499, prints the same text and also stops there. The only difference is one extra method call before the first read, and the distance between the reads themselves is untouched.

The other interesting case is where the second and third reads disagree. With start 500, a second read of 500 and a third of 501, checkClockOnce fails the smaller-than test, fails the equality test and prints "Ok, time still moving forward". It does the same after the change. It would be tempting, while tidying, to store the second read in a local and compare it twice, but that would turn this very case into "Time stood still!". I leave the three reads alone, because this work is about where the logic lives and not about what it decides.

The comment at the top of the class calls its methods independent. That stops being quite right once five of them share a helper. What matters there, and what the same comment goes on to say, is that no fields exist and nothing is shared between calls. Calling the methods stateless keeps that meaning and stays true. The same comment also mentions many loop variants, but those differ by counter type and bound, probably on purpose, so folding them together is a separate question and I leave them out.

A test should call each of the five methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a test cannot demand a particular branch without a replaceable time source. Adding one would widen this beyond removing repetition. It is also worth pinning that a subclass overriding checkClock leaves the output of compareClock alone, since that is the property that decides between the two ways of sharing the code.

@@ -1,5 +1,5 @@
 /*
- * Collects independent static and instance methods: console greetings, clock comparisons, fresh
+ * Collects stateless static and instance methods: console greetings, clock comparisons, fresh
  * Date objects, a method that always rethrows a wrapped exception, and many counting loops with
  * bounds fixed in the code. No fields exist, so nothing is shared between calls and no call order
  * matters. The loop variants differ only in the counter's type (int, long, short, float or double)
@@ -22,13 +22,18 @@
         System.out.println("Hello");
     }
 
-    /**
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every public clock check in this class.
      * Takes start, then compares a second clock read against it and, only when that read is not
      * smaller, compares a third read for equality, so the outcome depends on two separate reads
      * after start. Example: start 500 and second read 499 after the system clock steps back prints
      * the time-travel line, and no third read happens.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,25 +67,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSecond() {
@@ -88,25 +79,11 @@
     }
 
     public void checkClockLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThird() {
